Watermarked pictures are not covered evenly. On square and tall images whole areas near the bottom carry no text, so a mark meant to protect the picture can simply be cropped away. An empty text never returns at all. The look is also fixed: grey, 14sp, slanted, always repeated.

Existing calls should mark the entire picture, with today's visible marks staying where they are, and empty text should give back an unmarked copy. Callers should also be able to choose colour, size, slant and spacing, or place one mark at a corner or the centre, always fully inside the picture.

The trouble in addWatermark comes from mixing two coordinate systems. The canvas is rotated by -30 degrees before anything is drawn, so the x and y passed to drawText belong to the rotated frame. The loops, however, stop at w and h, which are measurements of the upright picture. The limits only happen to be generous enough for some shapes.

Working the rotation backwards, a picture point (px, py) sits at x = 0.866px - 0.5py and y = 0.5px + 0.866py in the text frame. The picture therefore occupies x from -0.5h to 0.866w and y from 0 to 0.5w + 0.866h. The present code starts columns at -w and ends rows at h for tall images, or at w for the rest. Neither choice follows from those ranges.

A 1000 by 1000 picture shows the row problem. It takes the else branch, starts at 100 and steps by 180, so the baselines are 100, 280, 460, 640, 820 and 1000. The bottom right corner lies at y of about 1366, so a triangle there stays bare. With bounds taken from the rotated picture and a text size of 42 pixels, rows continue while the baseline is below about 1408, which adds 1180 and 1360.

A 500 by 2000 picture shows the column problem, and it is worse. Suppose the text is 200 pixels wide. Rows run from 200 in steps of 280 up to 1880, which is far enough, but even rows start at x = -500 and odd ones at -300. In the row at 1600 the picture only spans x from about -924 to -346, so the first mark already falls beyond the right edge. The lowest visible mark begins at roughly (227, 1393), and most of what is below it is blank.

With the new bounds the same picture has a left limit of -1000. The row at 1600 then draws at -1100, -700, -300 and 100, and the mark at -700 lands at about (194, 1736), well inside the picture. The row at 1880 gains one at -900, whose end reaches the bottom edge. The even row at 1320 still has its mark at -500, exactly where it is today.

Keeping today's visible marks in place matters to me, because saved pictures probably sit beside newly marked ones. So I do not restart the grid from the new bounds. The first baseline stays h / 10, the step stays h / 10 + 80, and the columns stay anchored at -w with a pitch of two text widths. I only work out which row and column numbers intersect the picture, counting backwards from the anchor where needed. Marks that fall outside the picture's bounds in the text frame are no longer drawn, and nobody can see that.

The simplest alternative is to raise the loop limits to something like w + h in both branches. That would cover the picture at this angle, but it would spend many draw calls outside it and would be a guess again as soon as the angle is open to choice. Mapping the picture rectangle through the inverse rotation gives the right limits for any slant, and Matrix is already used here for rotating bitmaps. It also makes the two nearly identical branches for tall and wide images unnecessary.

Empty text is a separate defect in the same loops. measureText gives zero, so widthS grows by zero and the inner loop never reaches w. I check the measured width once before drawing. The function then returns the copy without marks, and the source is still recycled as on every other path, so the contract for the passed bitmap is the same whatever the text is.

For the look, I prefer one style object to a row of extra parameters on addWatermark. Its defaults reproduce today's values: 14sp, the color_FF999999 resource and -30 degrees when tiling. Colour is nullable because the default needs a Context to resolve, and the style has none. The function keeps its first three parameters, and @JvmOverloads keeps the three-argument form for any Java caller. Existing Kotlin calls compile as they are.

Spacing needs care because it feeds the loop steps. I define the column gap as the clear space after a mark, so the default of one text width gives the present pitch of two widths, and odd rows shift by half the pitch, which is still one width by default. A negative gap could bring a step down to zero and recreate the endless loop, so the style rejects negative gaps and margins, and a text size that is not positive, when it is built. Failing there points straight at the wrong value, which silently correcting it would not.

A single mark has a different risk, namely text that runs off the picture. I measure the text box from the font metrics, rotate it, and work with the upright box around the result. If that box does not fit between the margins, the mark is scaled down, never up. I scale the canvas instead of picking a new text size, since glyph widths need not follow the size exactly and the fit should hold. With a 40 pixel margin on a 1000 pixel wide picture, text 1840 pixels wide has 920 pixels of room and is drawn at half size.

The margin itself can be too large for a thumbnail. I cap it at a quarter of the shorter side, so at least half of each dimension is always available and a small picture still gets its mark. A single mark defaults to no slant, because a corner caption is normally read level, while a tiled one keeps the familiar angle. Gaps have no meaning for a single mark and the margin has none for tiling, so the comments on the style say so.

Some things I leave alone. The function still copies the bitmap, still recycles the one it was given, and still returns the copy. Rows keep a default step that depends on the picture height, even though 80 fixed pixels is a lot on a small image, because changing it would move every existing mark below the first row. Line breaks in the text get no special treatment either. The opening comment of the file mentions where the watermark size comes from, so it has to say that this now applies to the default style.

A test should pin the positions passed to drawText through a recording canvas. For the default style it should check that the 1000 by 1000 case keeps its six baselines and gains two, and that the 500 by 2000 case gets marks in its lower part. Empty text must return with no draw call. For single marks, each corner, the centre, a slanted mark and an overlong text should all have a rotated box that lies within the picture. A positive angle is worth including too, because there the rows have to begin above the anchor.

@@ -3,8 +3,9 @@
  * their callbacks, a gate for all-files storage access, colour and theme-attribute lookup, and
  * click and keyboard shortcuts. They also cover file copying, JPEG saving, bitmap rotation,
  * watermarking, reading the EXIF angle, a login check and phone-number checks. None of them keeps
- * state; the login check reads the is_login flag through Prefs, and the watermark sizes its text
- * through Units, which needs the app context.
+ * state; the login check reads the is_login flag through Prefs, and the default watermark style
+ * sizes its text through Units, which needs the app context. A watermark either tiles the whole
+ * picture or stands once at a corner or in the centre.
  */
 package app.login.session
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
@@ -27,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,9 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * Adds nothing to viewGroup and ignores source.
@@ -227,58 +233,85 @@
 }
 
 /**
+ * 水印的摆放方式
+ */
+enum class WatermarkPlacement {
+    /** Repeats the text in staggered rows over the whole picture. */
+    TILED,
+
+    /** The remaining values draw the text once, fully inside the picture. */
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    CENTER
+}
+
+/**
+ * 水印样式, 所有尺寸的单位都是像素
+ *
+ * The defaults give the grey, slanted, tiled watermark. Sizes refer to the pixels of the picture,
+ * not to the screen it is later shown on.
+ */
+class WatermarkStyle(
+    val placement: WatermarkPlacement = WatermarkPlacement.TILED,
+    /** A single mark that does not fit the picture is drawn smaller than this. */
+    val textSize: Float = Units.sp(14f),
+    /** Null means the standard grey. An alpha below 255 lets the picture show through. */
+    @ColorInt val color: Int? = null,
+    /** Clockwise degrees, as for Canvas.rotate, so a negative angle makes the text climb. */
+    val angle: Float = if (placement == WatermarkPlacement.TILED) -30f else 0f,
+    /** Clear space between two marks of a row; null means one text width. Only used for TILED. */
+    val columnGap: Float? = null,
+    /**
+     * Clear space between two rows. Null spaces the rows by a tenth of the picture height plus
+     * 80 px, measured from baseline to baseline. Only used for TILED.
+     */
+    val rowGap: Float? = null,
+    /** Distance of a single mark from the picture edges. Not used for TILED. */
+    val margin: Float = textSize
+) {
+    init {
+        // The tiling steps are built from these values, and a step of zero would never end.
+        require(textSize > 0f) { "textSize must be positive" }
+        require(columnGap == null || columnGap >= 0f) { "columnGap must not be negative" }
+        require(rowGap == null || rowGap >= 0f) { "rowGap must not be negative" }
+        require(margin >= 0f) { "margin must not be negative" }
+    }
+}
+
+/**
  * 添加水印
- */
-fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap? {
+ *
+ * @param mbitmap 原图，调用后会被回收
+ * @param text 水印文字，为空时返回没有水印的副本
+ * @param style 水印样式，默认为倾斜平铺的灰色文字
+ * @return 带水印的新图
+ */
+@JvmOverloads
+fun addWatermark(
+    context: Context,
+    mbitmap: Bitmap,
+    text: String,
+    style: WatermarkStyle = WatermarkStyle()
+): Bitmap? {
     val w: Int = mbitmap.width
     val h: Int = mbitmap.height
     val config = mbitmap.config
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = context.resources.getColor(R.color.color_FF999999)
-    paint.textSize = Units.sp(14f)
+    paint.color = style.color ?: context.resources.getColor(R.color.color_FF999999)
+    paint.textSize = style.textSize
     paint.isAntiAlias = true
     // The copy is mutable, as Canvas needs; a bitmap with no config is copied as ARGB_8888.
     val bitmap = mbitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    // Text is drawn on a canvas rotated -30°. Columns start at -w so rotated rows still cover the
-    // left part of the image.
-    canvas.rotate(-30f)
-    val width = paint.measureText(text)
-    // textHeight is used only as a divisor: rows start at h/10 and step by h/10 + 80.
-    val textHeight = 10
-
-    //分为高大于宽，和宽大于高两种情况
-    var count = 0
-    if (h > w) {
-        // Rows start at h/10 and step h/10 + 80 px. For h=1000, rows sit at 100, 280 and so on up
-        // to 1000, six in all.
-        var heightS = h / textHeight
-        while (heightS <= h) {
-            // 奇数行错开一个文字宽度
-            val offWidth = count % 2 * width
-            var widthS = -w.toFloat() + offWidth
-            while (widthS < w) {
-                canvas.drawText(text, widthS, heightS.toFloat(), paint)
-                widthS += 2 * width
-            }
-            heightS = heightS + h / textHeight + 80
-            count++
-        }
-    } else {
-        // Wide images keep adding rows until the row position passes w, not h. For w=1000 and
-        // h=500, rows start at 50 and step by 130, giving eight rows with the last at 960.
-        var heightS = h / textHeight
-        while (heightS <= w) {
-            // 奇数行错开一个文字宽度
-            val offWidth = count % 2 * width
-            var widthS = -w.toFloat() + offWidth
-            while (widthS < w) {
-                canvas.drawText(text, widthS, heightS.toFloat(), paint)
-                widthS += 2 * width
-            }
-            heightS = heightS + h / textHeight + 80
-            count++
+    // Text without any width leaves nothing to draw and no distance to tile by.
+    if (paint.measureText(text) > 0f) {
+        if (style.placement == WatermarkPlacement.TILED) {
+            drawTiledWatermark(canvas, paint, text, w, h, style)
+        } else {
+            drawSingleWatermark(canvas, paint, text, w, h, style)
         }
     }
     // The caller's bitmap is recycled and must not be used after this call.
@@ -286,6 +319,90 @@
     // The canvas draws on the copy, so restoring it after recycling the source is unaffected.
     canvas.restore()
     return bitmap
+}
+
+/**
+ * 平铺水印, 覆盖整张图片
+ *
+ * Leaves the canvas rotated; the caller saves and restores it. The text must have a width.
+ */
+private fun drawTiledWatermark(
+    canvas: Canvas,
+    paint: Paint,
+    text: String,
+    w: Int,
+    h: Int,
+    style: WatermarkStyle
+) {
+    val width = paint.measureText(text)
+    val columnStep = width + (style.columnGap ?: width)
+    val rowStep = style.rowGap?.let { paint.textSize + it } ?: (h / 10 + 80).toFloat()
+    // Row 0 has its baseline here; rows above it have negative numbers.
+    val firstRow = (h / 10).toFloat()
+
+    // The picture as seen from the rotated text. For w=h=1000 and -30° it reaches from -500 to 866
+    // across and from 0 to 1366 down, so w and h themselves are no limits for the loops.
+    val area = rotatedBounds(RectF(0f, 0f, w.toFloat(), h.toFloat()), -style.angle)
+    canvas.rotate(style.angle)
+
+    var row = ceil((area.top - firstRow) / rowStep).toInt()
+    // Text stands above its baseline, so a row just below the area can still reach into it.
+    while (firstRow + row * rowStep < area.bottom + paint.textSize) {
+        val y = firstRow + row * rowStep
+        // 奇数行错开半个列距
+        val start = -w + (row and 1) * columnStep / 2
+        // The first column is the leftmost one whose end reaches the area.
+        var column = ceil((area.left - width - start) / columnStep).toInt()
+        while (start + column * columnStep < area.right) {
+            canvas.drawText(text, start + column * columnStep, y, paint)
+            column++
+        }
+        row++
+    }
+}
+
+/**
+ * 单个水印, 放在角落或中间, 放不下时缩小
+ *
+ * Leaves the canvas transformed; the caller saves and restores it. The text must have a width.
+ */
+private fun drawSingleWatermark(
+    canvas: Canvas,
+    paint: Paint,
+    text: String,
+    w: Int,
+    h: Int,
+    style: WatermarkStyle
+) {
+    val width = paint.measureText(text)
+    val metrics = paint.fontMetrics
+    val height = metrics.descent - metrics.ascent
+    // The upright box around the rotated text, with the middle of the text at the origin.
+    val box = rotatedBounds(RectF(-width / 2, -height / 2, width / 2, height / 2), style.angle)
+
+    // On small pictures the margin gives way, so at least half of each side is left for the text.
+    val margin = min(style.margin, min(w, h) / 4f)
+    val fit = min((w - 2 * margin) / box.width(), (h - 2 * margin) / box.height())
+    // Only ever shrinks; short text keeps the size that was asked for.
+    val scale = min(1f, fit)
+    val halfWidth = box.width() * scale / 2
+    val halfHeight = box.height() * scale / 2
+
+    val centerX = when (style.placement) {
+        WatermarkPlacement.TOP_LEFT, WatermarkPlacement.BOTTOM_LEFT -> margin + halfWidth
+        WatermarkPlacement.TOP_RIGHT, WatermarkPlacement.BOTTOM_RIGHT -> w - margin - halfWidth
+        else -> w / 2f
+    }
+    val centerY = when (style.placement) {
+        WatermarkPlacement.TOP_LEFT, WatermarkPlacement.TOP_RIGHT -> margin + halfHeight
+        WatermarkPlacement.BOTTOM_LEFT, WatermarkPlacement.BOTTOM_RIGHT -> h - margin - halfHeight
+        else -> h / 2f
+    }
+    canvas.translate(centerX, centerY)
+    canvas.rotate(style.angle)
+    canvas.scale(scale, scale)
+    // drawText takes the baseline, which lies below the middle of the text.
+    canvas.drawText(text, -width / 2, -(metrics.ascent + metrics.descent) / 2, paint)
 }
 
 /**
@@ -297,6 +414,17 @@
     input.toCharArray().forEach { builder.append(lowerChar(it)) }
     // Lowercasing follows the default locale, so results can differ between device languages.
     return builder.toString().lowercase(Locale.getDefault())
+}
+
+/**
+ * The smallest upright rectangle around source after turning it clockwise about the origin.
+ */
+private fun rotatedBounds(source: RectF, degrees: Float): RectF {
+    val m = Matrix()
+    m.setRotate(degrees)
+    val bounds = RectF()
+    m.mapRect(bounds, source)
+    return bounds
 }
 
 // 旋转bitmap原始文件
